The quiz parser's single method is hard to follow. It runs one long loop nest of sections, questions, texts and options. It also copies language-keyed text objects into maps twice, almost line for line: once for section names and once for question texts. The two copies differ only in that the question one also remembers its first language key. Please restructure the parsing so that each piece is handled once and the main method reads as an outline. Parsing results, the exceptions thrown and the order of everything produced must stay exactly as they are today.

parseData does all of its work in one method four loops deep. The outer loop walks sections. Inside it, one loop copies `section_name` into the section's name map, and a second loop walks the questions. Inside each question, a loop copies the `question` texts and a nested pair of loops builds the option lists per language. Only then does it append the question and its `SingleQuestion` entry. The two text-copying loops are the same pattern: iterate `keys()`, call `getString(lang)` and `put` into a map. The question copy also records the first key it sees in `firstLang`. That repetition, and the depth of the nesting, is what makes the method hard to read and easy to get subtly wrong when one copy is touched and the other is not.

I plan to pull the shared pattern into one private static helper. It takes the JSON object and the target map, copies every language entry, and returns the first key that `keys()` yields, or null when the object is empty. The section-name call simply ignores the return value. The question call uses it as `firstLang`, which keeps the current rule that an empty question object gives null. The helper takes a `Map<String, String>`. `getSectionName()` and `getQuestion()` are both used with `put(String, String)` today, so they are probably string-to-string maps. That is the one assumption that has to be checked against the modal classes when it compiles. It needs a `java.util.Map` import.

Next, I move the whole per-question body into its own helper. It receives the question JSON, the display section and the answer section. It builds the `Sections.Question`, fills texts and options, and appends the question and its `SingleQuestion` in the same two statements as now, in the same order. The outer loop then shrinks to a single call per index. The invariant that entry j of an answer section belongs to question j of its display section survives, because both appends still happen together, once per question. I keep a comment at the call site stating it.

The options loops go into a third helper that takes the options object and the question and puts each language's list via `question.getOptions().put`. I deliberately do not give options a generic map parameter the way texts get one. I do not know the exact declared type of `getOptions()`. A `Map<String, ArrayList<OptionsItems>>` parameter might not match it if it is declared with `List`. Calling the getter inside the helper keeps exactly the call that compiles today. The `optJSONObject` null check stays in the question helper, so a missing `options` still leaves the map empty rather than throwing, and the comment explaining why moves with it.

I considered going one level further and extracting the whole section body as well. However, the section loop then only contains the id read, name handling, construction of `Sections` and `Section`, the question loop and the two appends to `sectionDetails` and `answers`. Once the name copy is one line and the question body is one call, that loop is short enough to read in place. An extra method would just shuffle parameters around: `sectionDetails` and `answers` would both have to be threaded through.

Behaviour has to stay identical, so I check each failure point. `getJSONObject("section_name")`, `getString(lang)`, `getInt("qid")`, `getInt("qtmpl")`, `getJSONObject("question")`, `getJSONArray(lang)`, `getJSONObject(k)` and the two `getString` calls on options are all still called with the same keys. They run in the same order relative to each other, so the same inputs throw the same `JSONException`. The helpers declare `throws JSONException`, which is checked, so parseData's signature does not change. The head is still read last, after the test is parsed, so a head without `quiz_id` still throws only at the end. The comment saying so remains true.

Iteration order is unchanged too: the helpers use the same `keys()` iterator, and `firstLang` is still whatever key it yields first. Take a question of `{"qid": 11, "qtmpl": 1, "question": {"0": "<p>2+2</p>"}}` with no options. Today the parser produces a question with texts `{"0": "<p>2+2</p>"}`, an empty options map, and a `SingleQuestion(11, 1, "0")`. Under the new structure the text helper returns "0", the options helper is skipped because `optJSONObject` gives null, and the result is the same question and the same answer entry.

A second case is a section with `"section_name": {"0": "Maths"}` and a question whose `question` is `{}`. Today the name map becomes `{"0": "Maths"}` and the question's `firstLang` stays null, giving `SingleQuestion(qid, qtmpl, null)`. With the new helper, the name call fills the same map and discards the returned "0". The question call returns null because the loop never runs, so the answer entry again carries null.

Callers are unaffected. Both `MainTestEngine` and `QuizActivity` call `new AllQuizDataParser().parseData(...)` on the result data and get the same `AllQuizData` back. Nothing public is renamed, and the new methods are private static, so they add nothing to the surface. The file-level comment describes the data flow rather than the method layout, so it stays accurate. The class Javadoc with the JSON shape is also untouched.

A test should pin down three things. First, a two-section, multi-question input yields answer sections whose `SingleQuestion` qids line up index for index with the display questions. Second, an empty `question` object gives a null language on the answer entry. Third, a question without `options` parses with an empty options map while one with options keeps every `OptionsItems` unchecked. The `{"report_id": ...}` object form should still throw `JSONException`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Turns the data of the quizget answer into an AllQuizData with a blank answer sheet. The data is
@@ -52,11 +53,7 @@
             int sectionId = sectionJson.getInt("section_id");
 
             Sections.SectionName sectionName = new Sections.SectionName();
-            JSONObject names = sectionJson.getJSONObject("section_name");
-            for (Iterator<String> keys = names.keys(); keys.hasNext(); ) {
-                String lang = keys.next();
-                sectionName.getSectionName().put(lang, names.getString(lang));
-            }
+            putTexts(sectionJson.getJSONObject("section_name"), sectionName.getSectionName());
             // optInt gives 0 when sec_time is missing or not numeric, so untimed sections still
             // parse.
             Sections section = new Sections(sectionId, sectionName, sectionJson.optInt("sec_time", 0));
@@ -65,39 +62,9 @@
 
             JSONArray questions = sectionJson.getJSONArray("questions");
             for (int j = 0; j < questions.length(); j++) {
-                JSONObject questionJson = questions.getJSONObject(j);
-                Sections.Question question = new Sections.Question(questionJson.getInt("qid"), questionJson.getInt("qtmpl"));
-                // Remembers the first language key that keys() yields and hands it to
-                // SingleQuestion. It stays null when the question object is empty.
-                String firstLang = null;
-                JSONObject texts = questionJson.getJSONObject("question");
-                for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
-                    String lang = keys.next();
-                    if (firstLang == null) {
-                        firstLang = lang;
-                    }
-                    question.getQuestion().put(lang, texts.getString(lang));
-                }
-                // A missing options object leaves the options map empty instead of throwing, since
-                // a typed answer needs no options.
-                JSONObject options = questionJson.optJSONObject("options");
-                if (options != null) {
-                    for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
-                        String lang = keys.next();
-                        JSONArray optionArray = options.getJSONArray(lang);
-                        ArrayList<OptionsItems> items = new ArrayList<>();
-                        for (int k = 0; k < optionArray.length(); k++) {
-                            JSONObject option = optionArray.getJSONObject(k);
-                            // Every option starts unchecked and not yet drawn.
-                            items.add(new OptionsItems(option.getString("id"), option.getString("content"), false, false));
-                        }
-                        question.getOptions().put(lang, items);
-                    }
-                }
-                section.getSectionQuestions().add(question);
-                // Appended in step with the question, so entry j of an answer section always
-                // belongs to question j of its display section.
-                answerSection.getAnswers_list().add(new SingleQuestion(question.getQid(), question.getQtmpl(), firstLang));
+                // Appends the question and its answer entry in step, so entry j of an answer
+                // section always belongs to question j of its display section.
+                parseQuestion(questions.getJSONObject(j), section, answerSection);
             }
             sectionDetails.getSectionsList().add(section);
             answers.getSectionList().add(answerSection);
@@ -109,4 +76,55 @@
         // been parsed.
         return new AllQuizData(head.getInt("quiz_id"), head.getString("quiz_name"), arrayItemOne, answers);
     }
+
+    /**
+     * Parses one question into the display section and appends its blank answer entry to the
+     * answer section right after it.
+     */
+    private static void parseQuestion(JSONObject questionJson, Sections section, Section answerSection)
+            throws JSONException {
+        Sections.Question question = new Sections.Question(questionJson.getInt("qid"), questionJson.getInt("qtmpl"));
+        // The first language key that keys() yields is handed to SingleQuestion. It stays null
+        // when the question object is empty.
+        String firstLang = putTexts(questionJson.getJSONObject("question"), question.getQuestion());
+        // A missing options object leaves the options map empty instead of throwing, since a
+        // typed answer needs no options.
+        JSONObject options = questionJson.optJSONObject("options");
+        if (options != null) {
+            putOptions(options, question);
+        }
+        section.getSectionQuestions().add(question);
+        answerSection.getAnswers_list().add(new SingleQuestion(question.getQid(), question.getQtmpl(), firstLang));
+    }
+
+    /**
+     * Copies every entry of a language-keyed text object into target and returns the first key
+     * that keys() yields, or null when the object is empty.
+     */
+    private static String putTexts(JSONObject texts, Map<String, String> target) throws JSONException {
+        String firstLang = null;
+        for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
+            String lang = keys.next();
+            if (firstLang == null) {
+                firstLang = lang;
+            }
+            target.put(lang, texts.getString(lang));
+        }
+        return firstLang;
+    }
+
+    /** Builds the option list of every language and puts it into the question's options map. */
+    private static void putOptions(JSONObject options, Sections.Question question) throws JSONException {
+        for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
+            String lang = keys.next();
+            JSONArray optionArray = options.getJSONArray(lang);
+            ArrayList<OptionsItems> items = new ArrayList<>();
+            for (int k = 0; k < optionArray.length(); k++) {
+                JSONObject option = optionArray.getJSONObject(k);
+                // Every option starts unchecked and not yet drawn.
+                items.add(new OptionsItems(option.getString("id"), option.getString("content"), false, false));
+            }
+            question.getOptions().put(lang, items);
+        }
+    }
 }
